The progress spinner's start and stop logic is harder to follow than it should be. The check that decides whether an animation is running answers the opposite of what its name suggests, so every caller has to negate it. start() still contains a polling wait that can never actually wait. The same "lay out the window again and repaint it" sequence is written out in both start() and stop(). Each frame step is spread across three one-line helpers. I want this tidied so the spinner's lifecycle reads plainly, with exactly the same behaviour for callers.

The spinner's lifecycle rests on one private predicate, isInExecutionRepaint. It returns true when mRepaintExecutor is null or has been shut down, which means true when nothing is running. Its own javadoc admits this: "true:存在しない false:存在する". Both public methods use it against the grain of its name. start() tests !isInExecutionRepaint() to mean "running". stop() tests isInExecutionRepaint() to mean "idle". The wait loop in start spins on !isInExecutionRepaint(). Every reading needs a mental double negation, and that is where mistakes come from.

The polling loop in start is the clearest symptom. It calls stop() when a spinner is running, and stop() ends with mRepaintExecutor.shutdownNow(). shutdownNow sets the executor's shut-down state before it returns, so isShutdown() is already true by the time control gets back to start. The loop condition is therefore false on its first test. The loop body can never run: not the 50 ms sleep, and not the InterruptedException handler that logs through FgLogger. Its comment says it waits for the previous close to settle, but it never waits for anything. It is dead weight that suggests a synchronisation the code does not actually perform.

I trace the two inputs that matter. In the first, start() is called on a fresh spinner. mRepaintExecutor is null, so isInExecutionRepaint() is true, the stop branch is skipped, the loop test is false, and a new executor is created. In the second, start() is called while a spinner is running. isInExecutionRepaint() is false, so stop() runs and shuts the executor down. The loop test calls isInExecutionRepaint() again, which now returns isShutdown() = true, so the loop exits at once. In neither case does the sleep ever happen. With a positive predicate, isRunning, the first case gives false and skips stop. The second gives true, calls stop, and goes straight on to create the new executor. That is the same sequence of effects with nothing in between.

A single start caller racing another thread that also calls start is the only case where the loop could iterate. Even then it would not help: it would spin until someone else stopped the second spinner, which the class does not arrange. So I drop the loop, and with it the only use of FgLogger. The import then goes too, rather than being left as a dangling reference to a logger the class no longer uses.

One subtlety stays exactly as it is today. shutdownNow only interrupts the old worker; the old worker may still be in the middle of a frame when the new executor starts. The old code never waited for termination either, because isShutdown is not awaitTermination. So a brief overlap where two workers each bump mRotateCount once is possible before and after. I keep the comment in start honest about this. It says stop marks the executor shut down at once, so the replacement does not wait; it does not claim the old thread has finished.

I replace isInExecutionRepaint with isRunning. It returns mRepaintExecutor != null && !mRepaintExecutor.isShutdown(). Its javadoc reads true for running and false for stopped. Because the old method is private, no other class can depend on its name. The calls in start and stop become isRunning() and !isRunning(). The stop guard keeps its existing behaviour: on an idle spinner, or on a second call in a row, it returns before touching visibility or the window.

The second duplication is the window refresh. start() queues a Runnable that calls setOpaque(false) and setVisible(true), then mWindow.invalidate() and mWindow.validate(), and then calls mWindow.repaint() on the calling thread. stop() queues a Runnable with just invalidate() and validate(), and then also calls mWindow.repaint(). The only difference is the pair of visibility calls at the front of start's Runnable. I fold both into a private refreshWindow(final boolean show). It queues one Runnable that does the opaque and visible calls only when show is true and always does invalidate and validate. It then calls mWindow.repaint() directly, as both methods do today.

I considered giving the helper a Runnable argument for the "before layout" work. A boolean is enough, though, because there are exactly two callers and two behaviours. An anonymous Runnable passed into another anonymous Runnable would be harder to read than the code it replaces.

I deliberately leave stop()'s setVisible(false) where it is, on the calling thread and before shutdownNow. I do not move it into the helper's queued work. Moving it would change when the panel disappears relative to the executor shutdown and to a following start() in the same call chain. Today, start() calling stop() hides the panel synchronously, and the queued show from start brings it back later on the event thread. That ordering has to survive unchanged, so refreshWindow(false) does nothing to visibility.

The ordering inside start is also preserved. The executor is created and handed this before the layout work is queued, and the immediate repaint follows the invokeLater, as it does now. For stop the order is the same as before: hide, shutdownNow, queue the layout, repaint. The comments that explained the queued layout and the immediate repaint move into the helper, where that work now happens. The stop comment about redoing layout after hiding stays next to its refreshWindow(false) call.

The third piece is the frame step. frameUpdate, screenRender and screenUpdate each hold one statement, and run() calls them back to back once per frame. That is their only use. The loop's own comment already describes them as a single unit: "Advance, request the paint and flush, in that order". I merge them into one private nextFrame() that increments mRotateCount, calls repaint(), and calls Toolkit.getDefaultToolkit().sync(), in that order. The explanatory comments move along with each statement. The loop body then reads nextFrame() followed by the timing arithmetic, which is what the loop is really about.

None of the timing logic changes. The 100 ms frame period from 1000000000L / FPS stays. So do the sleepTime computation, the overSleepTime correction, the yield after 16 late frames, and the break on InterruptedException. paintComponent and the constructor are also untouched, so the dot geometry and the panel bounds stay exactly as they are. For a 200 by 160 parent the panel is still 200 by 110, with the dots centred at 100, 55.

Callers see no difference. FgProgressSpinnerDialog still constructs the spinner with its window and content panel and calls start() and stop(), and FgProgressIndicator still returns the spinner type. The public signatures and visible behaviour are unchanged: a shown, non-opaque panel on start, a hidden panel on stop, and a layout pass plus repaint of the window each time.

A test should pin down the lifecycle. Calling stop() on a new spinner must not throw and must not touch the window. start() followed by stop() must leave the panel hidden. start() called twice must leave exactly one live executor, the second one, without blocking. After stop(), a fresh start() must create a new executor rather than reuse the shut-down one. With a mocked or recording window, each start and each stop should produce one invalidate/validate pair on the event thread and one repaint.

@@ -22,7 +22,6 @@
 import javax.swing.SwingUtilities;
 
 import jp.co.gartalin.fgj.FgMain;
-import jp.co.gartalin.fgj.util.FgLogger;
 
 public class FgProgressSpinner extends JPanel implements Runnable {
 
@@ -83,74 +82,43 @@
   }
 
   /**
-   * 回転カウント更新
-   */
-  private void frameUpdate() {
+   * 1フレーム分の処理: 回転カウントを更新し、黒点の再描画を要求し、描画バッファを吐き出させる
+   */
+  private void nextFrame() {
     // Runs on the executor thread; each increment moves every dot one slot, 30 degrees with twelve
     // dots.
     mRotateCount++;
-  }
-
-  /**
-   * 黒点の描画
-   */
-  private void screenRender() {
     // repaint only queues a paint request, so it may be called from the worker thread.
     repaint();
-  }
-
-  /**
-   * syncによりx11の描画バッファを吐き出させて、画面上に強制表示する
-   */
-  private void screenUpdate() {
+    // syncによりx11の描画バッファを吐き出させて、画面上に強制表示する
     // Pushes pending drawing out to the screen so frames are not held in the toolkit's buffer.
     Toolkit.getDefaultToolkit().sync();
   }
 
   /**
-   * 更新スレッドが存在するかチェックする
+   * 更新スレッドが実行中かチェックする
    * 
-   * @return true:存在しない false:存在する
-   */
-  private boolean isInExecutionRepaint() {
-    // Returns true when no animation is running: either no executor exists yet or the last one has
-    // been shut down.
-    if (mRepaintExecutor == null) {
-      return true;
-    }
-    return mRepaintExecutor.isShutdown();
-  }
-
-  /**
-   * プログレス画面をコード処理と独立して出し、回転を開始する
-   */
-  public void start() {
-    // 解消しきれていない再表示の場合は表示せず、クローズを待つ
-    if (!isInExecutionRepaint()) {
-      // A running spinner is stopped first, so its executor is shut down before a new one replaces
-      // it.
-      stop();
-    }
-    // Polls in 50 ms steps until the previous executor reports that it is shut down.
-    while (!isInExecutionRepaint()) {
-      try {
-        Thread.sleep(50);
-      }
-      catch (InterruptedException e) {
-        // An interrupt here is only logged and the wait goes on.
-        FgLogger.e(e.getMessage(), e);
-      }
-    }
-
-    // A shut-down ExecutorService cannot be restarted, so each start makes a new one.
-    mRepaintExecutor = Executors.newSingleThreadExecutor();
-    mRepaintExecutor.execute(this);
+   * @return true:実行中 false:停止中
+   */
+  private boolean isRunning() {
+    // True while an executor exists and has not been shut down.
+    return mRepaintExecutor != null && !mRepaintExecutor.isShutdown();
+  }
+
+  /**
+   * 親ウィンドウの再レイアウトと再描画
+   * 
+   * @param show true:再レイアウトの前にスピナーを透過で表示する
+   */
+  private void refreshWindow(final boolean show) {
     // Visibility and layout changes are queued to the event thread; setOpaque(false) leaves only
     // the dots drawn over the parent's background.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        setOpaque(false);
-        setVisible(true);
+        if (show) {
+          setOpaque(false);
+          setVisible(true);
+        }
         mWindow.invalidate();
         mWindow.validate();
       }
@@ -161,11 +129,28 @@
   }
 
   /**
+   * プログレス画面をコード処理と独立して出し、回転を開始する
+   */
+  public void start() {
+    // 実行中の場合は先に停止する
+    if (isRunning()) {
+      // A running spinner is stopped first; shutdownNow in stop() marks its executor shut down at
+      // once, so a new one can replace it without waiting.
+      stop();
+    }
+
+    // A shut-down ExecutorService cannot be restarted, so each start makes a new one.
+    mRepaintExecutor = Executors.newSingleThreadExecutor();
+    mRepaintExecutor.execute(this);
+    refreshWindow(true);
+  }
+
+  /**
    * プログレス画面を閉じて回転を停止する
    */
   public void stop() {
     // インスタンス実行中でない場合は処理しない
-    if (isInExecutionRepaint()) {
+    if (!isRunning()) {
       // Calling stop on an idle spinner, including twice in a row, does nothing.
       return;
     }
@@ -176,14 +161,7 @@
     mRepaintExecutor.shutdownNow();
 
     // Layout of the owning window is redone on the event thread after the panel is hidden.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        mWindow.invalidate();
-        mWindow.validate();
-      }
-    });
-
-    mWindow.repaint();
+    refreshWindow(false);
   }
 
   @Override
@@ -235,9 +213,7 @@
     // スレッドが生きている場合は動画処理を継続する
     while (true) {
       // Advance, request the paint and flush, in that order, once per frame.
-      frameUpdate();
-      screenRender();
-      screenUpdate();
+      nextFrame();
 
       afterTime = System.nanoTime();
       timeDiff = afterTime - beforeTime;
